A listener set on InitBusinessData only hears about results that arrive after it is set. The config request starts in the constructor, so an early result can be dropped: if the config is unavailable, or the last section finishes before the listener is attached, that caller is never told and a start-up screen can wait forever. A listener that is set late should still learn where the load stands and how it ended, as soon as it is set. Listeners set in time should get the same calls, in the same order, as today.

The constructor calls initCommonConfig(this::initConfig), so the load begins before any caller holds the object. Listeners can only arrive afterwards, through setCompleteOnLoadData and setAllDataLoadSuccess. The class therefore always has a window in which results may exist and nobody is registered. The class comment admits as much when it says that a listener set after a notice misses it.

The cause is in how notices go out. Both the null-config branch of initConfig and notifyConfigResult check a listener field for null and, if it is empty, simply go on. Nothing records that there was something to say, and the setters only assign a field. So a missed notice is lost for good, not merely delayed.

Which notice is lost decides how bad this is. A missed progress notice is usually made up for by the next section that succeeds, since each one hands over the same ConfigComplete. A missed final notice has nothing behind it. The null-config branch notifies once and returns, and the true outcome is sent only by a call that finds every flag set.

I know that SplashViewModel builds the object and then sets the outcome listener first and the progress listener second, straight after construction. If the request callback is posted to the same thread, the window is probably never hit there. If it runs on a worker thread or completes at once, it can be. I would rather the class not depend on that.

Take a null config that arrives before either setter is called. Today setFailed(true) is applied, both null checks find no listener, and the method returns. Setting the listeners later yields no call at all. With the new lines, mProgressPending becomes true and mPendingOutcome becomes false. The outcome setter then calls its listener with false, and the progress setter calls its listener with the ConfigComplete already marked as failed.

Now take a load where every section succeeds before the outcome listener is set, while the progress listener is in place. Today the last notifyConfigResult(true) reports progress, finds mAllDataLoadSuccess null and skips the true. Afterwards the progress listener is called exactly as before, mPendingOutcome holds true, and setting the outcome listener passes true to it once, after which the field is null again.

One alternative is to start the request from a separate method, once the listeners are in place. That moves the burden to every caller, and code that only constructs the object today would silently stop loading. Another is to take the listeners as constructor arguments, which again leaves the existing setters with the same hole. Keeping the undelivered notice fixes the hole where it is, and the calling code does not have to change.

I keep a notice only when nobody received it, rather than replaying the latest state to every new listener. With an always-replay rule, a listener that replaces another would be told about an outcome that was already handled, which does not happen today. With the narrower rule, each kept notice is handed over once and then forgotten, and a listener present from the start sees no additional calls.

Several missed notices collapse into one. For progress that loses nothing that matters, because every call passes the same shared object, and a late listener sees it as it stands by then. For the outcome I keep the most recent value. Two failed sections with no listener therefore give a late listener a single false, where a listener set in time gets two. Progress after a failed section stays as it is: no progress call is made for it.

The static isAllSuccess field cannot serve as the record. It is shared by every instance, so a second load would overwrite what the first one knows, and it holds the result of the latest section, not the overall outcome. After the first of eight successes it is already true. Its only use is the branch inside notifyConfigResult, where the parameter does the same work, so I drop it in favour of per-instance state. A nullable Boolean expresses that nothing is waiting, as distinct from a waiting false.

Locking needs care, because a check in one thread and an assignment in another would reopen the window. notifyConfigResult is already synchronized, so I make both setters synchronized too and put the null-config branch in a block on the same monitor. Either the setter comes first and the notice is delivered directly, or the notice comes first and the setter finds it waiting. The section flags are set before notifyConfigResult takes the lock, so a replay under that lock sees them.

Listeners are already called under the lock for section results, and I keep that so the order of calls holds. What is new is that a setter can block while a listener is running on another thread, and that a listener may run inside the setter, on the caller's thread. A listener that waits for the thread calling the setter could deadlock. That is unlikely for splash code, but it still has to be checked. Clearing the waiting state before the call means that a listener which sets another listener from inside onData does not trigger the same replay twice.

The order between the two listeners is also worth stating. In a live load, progress for the last section comes before the true outcome. If both were missed, the order follows the order of the setter calls, so a caller that sets the outcome listener first hears the outcome first. Holding the outcome back until a progress listener exists would starve callers that want only the outcome. One smaller difference is that isAllComplete is now consulted even without an outcome listener; it is probably a plain check of flags.

A test should pin down both examples above, plus a listener set before any result, which must get one progress call per success, one true at the end and one false per failed section. It should also cover setting null while a notice is waiting, which must keep the notice for the next real listener, and setting a second listener after delivery, which must not be called for the old notice. The setters' comments and the class comment need to describe the new contract, since the present class comment states the opposite.

@@ -1,8 +1,8 @@
 /*
  * Drives startup loading by fetching the common config, then, for each of eight sections, either
  * accepting cached data or starting a fresh load. The constructor starts the config request at
- * once, and its callback runs initConfig. Each listener is null-checked at the moment a notice is
- * sent, so a listener set after that moment misses the notice. Every section result goes through
+ * once, and its callback runs initConfig. A notice that finds no listener is kept and handed over
+ * when that listener is set, so a caller may attach late. Every section result goes through
  * notifyConfigResult, which sends ConfigComplete's progress to one listener and the overall
  * outcome to the other.
  */
@@ -30,38 +30,56 @@
     private OnLoadData<ConfigComplete> mCompleteOnLoadData;
     private OnLoadData<Boolean> mAllDataLoadSuccess;
     /**
-     * Static, so it is shared by every instance. Each notifyConfigResult call overwrites it with
-     * that section's result, so it holds only the latest one.
-     */
-    private static volatile boolean isAllSuccess = false;
+     * True while progress has been reported that no listener has received. One flag is enough,
+     * because every progress notice passes the same mConfigComplete. Guarded by this.
+     */
+    private boolean mProgressPending = false;
+    /**
+     * The latest outcome that no listener has received, or null when nothing is waiting.
+     * Guarded by this.
+     */
+    private Boolean mPendingOutcome = null;
 
     public InitBusinessData() {
         mConfigComplete = new ConfigComplete();
         initCommonConfig(this::initConfig);
     }
 
-    public void setCompleteOnLoadData(
+    /**
+     * Sets the progress listener. If progress was reported while there was no listener, the new one
+     * is called once before this method returns, with the ConfigComplete as it stands by then.
+     */
+    public synchronized void setCompleteOnLoadData(
             OnLoadData<ConfigComplete> mCompleteOnLoadData) {
         this.mCompleteOnLoadData = mCompleteOnLoadData;
-    }
-
-    public void setAllDataLoadSuccess(
+        if (mProgressPending) {
+            deliverProgress();
+        }
+    }
+
+    /**
+     * Sets the outcome listener. If an outcome was reported while there was no listener, the new
+     * one is called once before this method returns, with the latest outcome.
+     */
+    public synchronized void setAllDataLoadSuccess(
             OnLoadData<Boolean> mAllDataLoadSuccess) {
         this.mAllDataLoadSuccess = mAllDataLoadSuccess;
+        if (mPendingOutcome != null) {
+            deliverOutcome(mPendingOutcome);
+        }
     }
 
     private void initConfig(CommonConfig config) {
         L.s("---Config:Failed-Inner-初始化配置");
         // A null config means the request failed and no saved copy existed. In that case no
-        // section is loaded, the failed flag is set, and each listener is notified once.
+        // section is loaded, the failed flag is set, and each listener is notified once, either
+        // now or when it is set.
         if (config == null) {
             L.s("---Config:Failed-Inner");
-            mConfigComplete.setFailed(true);
-            if (mCompleteOnLoadData != null) {
-                mCompleteOnLoadData.onData(mConfigComplete);
-            }
-            if (mAllDataLoadSuccess != null) {
-                mAllDataLoadSuccess.onData(false);
+            synchronized (this) {
+                mConfigComplete.setFailed(true);
+                deliverProgress();
+                deliverOutcome(false);
             }
             return;
         }
@@ -198,26 +216,50 @@
     }
 
     /**
-     * Runs once per section, so eight times per load. mAllDataLoadSuccess receives true once, when
-     * the last section is complete, and false once per failed section.
+     * Runs once per section, so eight times per load. The outcome is true once, when the last
+     * section is complete, and false once per failed section. Outcomes that find no listener are
+     * not queued: only the latest one is kept.
      */
     private synchronized void notifyConfigResult(boolean success) {
-        isAllSuccess = success;
-        if (isAllSuccess) {
-            // On success, the progress listener receives the shared ConfigComplete every time, so
-            // it sees progress after each section. On failure it is not called.
-            if (mCompleteOnLoadData != null) {
-                mCompleteOnLoadData.onData(mConfigComplete);
-            }
-            // True is sent only by a call that finds all eight flags set.
-            if (mAllDataLoadSuccess != null && mConfigComplete.isAllComplete()) {
-                mAllDataLoadSuccess.onData(true);
-            }
-        } else {
-            if (mAllDataLoadSuccess != null) {
-                mAllDataLoadSuccess.onData(false);
-            }
-        }
+        if (!success) {
+            // The progress listener is not called for a failed section.
+            deliverOutcome(false);
+            return;
+        }
+        // The progress listener receives the shared ConfigComplete every time, so it sees progress
+        // after each section.
+        deliverProgress();
+        // True is sent only by a call that finds all eight flags set.
+        if (mConfigComplete.isAllComplete()) {
+            deliverOutcome(true);
+        }
+    }
+
+    /**
+     * Hands mConfigComplete to the progress listener, or marks it as waiting if there is none.
+     * Call only while holding the lock on this.
+     */
+    private void deliverProgress() {
+        if (mCompleteOnLoadData == null) {
+            mProgressPending = true;
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one does not cause a replay.
+        mProgressPending = false;
+        mCompleteOnLoadData.onData(mConfigComplete);
+    }
+
+    /**
+     * Hands the outcome to its listener, or keeps it if there is none, replacing an older one.
+     * Call only while holding the lock on this.
+     */
+    private void deliverOutcome(boolean success) {
+        if (mAllDataLoadSuccess == null) {
+            mPendingOutcome = success;
+            return;
+        }
+        mPendingOutcome = null;
+        mAllDataLoadSuccess.onData(success);
     }
 
     /**
